The nearby-position query sends latitude and longitude as raw doubles. Java writes any non-zero value whose magnitude is below 0.001 in exponent form, so 0.0005 goes out as "5.0E-4". A device standing within about a hundred metres of the equator or the prime meridian would send coordinates the server may not parse as plain decimals. There should be a way to send every finite coordinate as a plain decimal. Existing callers that pass doubles must keep compiling and keep sending exactly what they send today.

The nearby query is declared as getPosition(double latitude, double longitude, int page, int count), and each parameter is a form @Field. Retrofit turns a non-String field value into text through a string converter. With no converter factory that supplies one, which is probably the case here, that means toString on the boxed Double. Double.toString only uses plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach the upper limit, but any non-zero latitude or longitude strictly between -0.001 and 0.001 does fall below the lower one.

Here are two values under the current lines. A latitude of 39.9 is sent as "39.9", which is fine. A longitude of 0.0005 is sent as "5.0E-4", and -0.0005 as "-5.0E-4". Zero itself is "0.0" and is also fine. So the failure is confined to a narrow band around the two zero lines. That is exactly where nothing would show it during ordinary testing, but the request that goes out really is different there.

The obvious fix is to change the two parameters to String. That would break the caller, though: GetPresenter passes CurrentLocation.getPosition().getLatitude() and getLongitude() straight into getPosition, and I am only changing this interface. Boxing into Double or Number changes nothing, because the same toString runs. A Java 8 default method that formats and then delegates is also out. Retrofit's Android platform in the RxJava 1 era probably does not dispatch default methods, so the call would fail at runtime with a missing HTTP annotation. It is also unclear whether the build targets Java 8 language features at all.

So I keep the double method exactly as it is and add a second getPosition next to it. It has the same annotations and endpoint and the same field names, but takes String latitude and String longitude. Retrofit parses and caches each interface Method on its own, so an overload is legal. Java overload resolution keeps binding the existing double arguments to the double form, so the current call compiles and behaves as before. The String form sends whatever text it is given, untouched.

A String parameter alone only moves the problem to the caller, so the interface should also offer the formatting. An interface may hold a nested class, which is implicitly public and static and needs nothing beyond Java 7. Retrofit's proxy only intercepts methods, so a nested Coordinates class with a private constructor and a public static format(double) is safe inside the service interface. I prefer that to a separate utility file because the rule it encodes belongs to this request's wire format.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double rather than the long binary expansion that new BigDecimal(double) would produce. toPlainString then never emits an exponent. For 39.9 this gives "39.9", and for 39.0 it gives "39.0". That is character for character what the double form sends today, so switching a caller over changes nothing for ordinary positions. For 0.0005 it gives "0.00050", because the "5.0" mantissa carries its trailing zero into the scale. For -0.0005 it gives "-0.00050". For 1.0E-7 it gives "0.00000010". All of these are plain decimals that any numeric parser accepts.

There are edge cases. NaN and the infinities cannot be held by BigDecimal, and valueOf would throw NumberFormatException. A location provider should not hand those out, but the formatter should not crash a request over them either. For those I return String.valueOf(value), which is exactly what the double form sends now. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so as not to assume Java 8. Negative zero is the one finite value whose text changes: it becomes "0.0" instead of "-0.0", because BigDecimal has no signed zero. A server treats both as zero, so I accept that and do not special-case it.

The comments need mending too. The getPosition doc should say plainly that the double form writes values through Double.toString, with the 0.0005 example, and should point to the String form together with Coordinates.format. The file header claims that GetPresenter wraps each of these calls. That is already false for getFavoriteQuestion, which GetPresenter does not call, and an overload GetPresenter does not use adds a second case, so I reword it and mention the plain-decimal path. The getAllPosition comment still says "same reply type as getPosition", which holds for both forms, so it can stay. The field names latitude, longitude, page and count and the GET_POSITION endpoint stay identical. Nothing about the protocol the server already expects changes; only the text of the two values becomes reliably decimal when the new path is used.

Moving GetPresenter onto the String form is a natural follow-up in that file. It would wrap each coordinate in Coordinates.format before the call. Until then its behaviour is what it is today, which the task explicitly requires.

A test should pin the formatter rather than the network. Coordinates.format(0.0005) should equal "0.00050" and Coordinates.format(-0.0005) should equal "-0.00050". Coordinates.format(39.9) should equal "39.9", matching String.valueOf(39.9), so ordinary values are provably unchanged. Coordinates.format(Double.NaN) should equal "NaN" instead of throwing. A compile-level check that getPosition(1.0, 2.0, 0, 10) still resolves to the double overload would also guard the existing caller.

The import of java.math.BigDecimal goes in as its own group below the rx import, following the file's habit of separating import groups with a blank line. No other import is needed, because Double and String come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the list queries on positions, questions, answers, friends and chat; each
  * takes page and count for paging and returns a wrapped list type. Calls that concern the
- * signed-in user send its token, and the others send none. GetPresenter wraps each of these in a
- * subscription on the io scheduler, with results delivered on the main thread.
+ * signed-in user send its token, and the others send none. Coordinates for the nearby position
+ * query can be sent as text built by Coordinates.format, which never falls into exponent notation.
+ * GetPresenter wraps these calls in a subscription on the io scheduler, with results delivered on
+ * the main thread.
  */
 package com.mivolia.goforawalk.net;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.math.BigDecimal;
 
 import static com.mivolia.goforawalk.config.Api.GET_ALL_POSITION;
 import static com.mivolia.goforawalk.config.Api.GET_ANSWER;
@@ -35,12 +39,27 @@
 
     /**
      * Sends a latitude and longitude beside the paging fields; GetPresenter fills them from
-     * CurrentLocation.
+     * CurrentLocation. The doubles are written through Double.toString, so a non-zero value whose
+     * magnitude is below 0.001, such as 0.0005, goes out as "5.0E-4". Use the String form of this
+     * call with Coordinates.format when a position may lie near the equator or the prime
+     * meridian.
      */
     @FormUrlEncoded
     @POST(GET_POSITION)
     Observable<WrappedPosition> getPosition(@Field("latitude") double latitude,
                                             @Field("longitude") double longitude,
+                                            @Field("page") int page,
+                                            @Field("count") int count);
+
+    /**
+     * Same request and reply as the double form of getPosition, but the coordinates are sent
+     * exactly as given. Pass values from Coordinates.format so that every position, including
+     * ones within 0.001 degrees of zero, reaches the server as a plain decimal.
+     */
+    @FormUrlEncoded
+    @POST(GET_POSITION)
+    Observable<WrappedPosition> getPosition(@Field("latitude") String latitude,
+                                            @Field("longitude") String longitude,
                                             @Field("page") int page,
                                             @Field("count") int count);
 
@@ -103,4 +122,23 @@
     Observable<WrappedQuestion> getFavoriteQuestion(@Field("token") String token,
                                                     @Field("page") int page,
                                                     @Field("count") int count);
+
+    /**
+     * Turns a coordinate into the text sent for the latitude and longitude fields. Finite values
+     * come out as plain decimals, so 0.0005 gives "0.00050" and 39.9 gives "39.9", the same text
+     * the double form of getPosition sends for ordinary values. NaN and the infinities cannot be
+     * held by BigDecimal and keep their usual string form.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
